A provider created with a negative kind is accepted silently and then hands out a zv7 on every call, as if that had been requested. Such a kind should be refused with a clear argument error when the provider is created. Every non-negative kind must keep working as now.

Both constructors store whatever int they receive in kind without looking at it, and the switch in invoke sends every value it has no case for to the default branch, which builds a new zv7. The comment there says as much: any kind outside 0..28 ends up in it. So a negative kind, which can only be a mistake, looks exactly like a valid choice. The caller gets an object of a type it probably did not expect, and any failure surfaces wherever that object is used, far from the place that passed the wrong number.

I want the check in the constructors, not in invoke. A provider may be invoked long after it is built, or never, so an exception from the default branch would arrive late and with a stack that says little about who chose the kind. Since there are two constructors, one small private helper keeps the rule and its message in a single place. IllegalArgumentException is the right type, because the fault lies in the argument and not in the state of the program.

The upper end needs care. It is tempting to reject everything above 28 as well, but the default branch is the only one here that builds a zv7, so some caller probably reaches it on purpose with a larger number, and I can't tell which number that is. I therefore leave that side open and refuse only values below zero. The comment on the default branch has to change with this, since negative kinds no longer get there.

Today new ProviderLambda(-1) succeeds and its invoke returns a zv7; afterwards the constructor throws with the message "kind must not be negative: -1". new ProviderLambda(29) returns a zv7 from invoke both before and after. A test should pin down -1 through both constructors, 0 as the lowest accepted kind, and 29 still reaching the default branch.

@@ -23,7 +23,7 @@
     public final int kind;
 
     public ProviderLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -155,7 +155,8 @@
             }
             case 28:
                 return null;
-            // Any kind outside 0..28 builds a new zv7 on every call.
+            // Any kind above 28 builds a new zv7 on every call. Negative kinds never get here, the
+            // constructors refuse them.
             default:
                 return new zv7();
         }
@@ -165,6 +166,17 @@
      * obj is not kept; only kind affects behaviour.
      */
     public ProviderLambda(int i, Object obj) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns i unchanged, or throws if it is negative. There is no upper bound, because kinds
+     * above the last case are served by the default branch of invoke.
+     */
+    private static int checkKind(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        return i;
     }
 }
